Every ad row always shows a close button, and tapping it always reaches the listener as a dismissal. Some ads, such as sponsored placements that have to stay in the feed, should not be dismissible, and today the only way to get that is a separate layout. Rows need an option to turn dismissal off and back on. When it is off, the close button should be hidden without shifting the rest of the row, and close taps should be ignored. Rows should stay dismissible by default so that existing screens behave exactly as they do now.

Today the row has a content target and a close target, both wired through `@OnClick`. `onCloseSelected` forwards to `callback.onCloseClicked(this)` whenever a callback is set. The feed adapter implements that by calling `adListener.onAdDismissed(adView.getItem())`. Nothing in the row can say that a particular ad must not be dismissed, so every ad can be closed.

The option belongs on the row, because the row owns the close button and its click handler. I will add a boolean `dismissible` field that starts as `true`, plus the pair `setDismissible(boolean)` and `isDismissible()`. With a default of `true`, the adapter, which never calls the new setter, keeps its present behaviour.

The row needs to hide the button, so it needs a reference to it. I will bind it with `@BindView(R.id.ad_post_close_button) View mCloseButton`. The binding already requires that id because the `@OnClick` on `onCloseSelected` uses it, so this adds no new failure for layouts without the button. A layout without it cannot bind today anyway. The field is typed as plain `View`, which needs the `android.view.View` import, because the code never depends on what kind of widget the button is.

Timing matters, and the comment on `setmItem` already spells out why. Binding fills the fields at some point after construction, and a call made before that finds them null. The image code works around this by being called from `setmItem`, which by contract runs after binding. I will do the same. A new `applyCloseButtonState()` returns early when `mCloseButton` is null, and it is called both from `setDismissible` and from `setmItem`. If the flag is set before binding, it is kept and takes effect on the next `setmItem`. If it is set afterwards, it takes effect at once. I will rewrite the comment in `setmItem` so it says the close-button state is applied there too, and the class header will mention the option.

To hide the button I choose `View.INVISIBLE` over `View.GONE`. This is a `RelativeLayout`, and the content target or the image may well be positioned against the close button with rules such as `toLeftOf` or `below`. `GONE` would make those rules fall back and could move the content when an ad switches between dismissible and not. `INVISIBLE` keeps the measured space, so the row looks the same apart from the button. I also call `setEnabled(dismissible)` so the hidden button does not act as an enabled control. An invisible view already receives no touches.

Hiding the button is not enough by itself, because `onCloseSelected` can still be reached another way. `performClick` can fire it, an accessibility action can, and so can a tap that arrives before `applyCloseButtonState` has run on a freshly bound row. So the handler also checks the flag: `callback != null && dismissible`. The flag is the one source of truth, and the button state only reflects it. Keeping that guard in the handler means the listener never receives `onCloseClicked` for an ad that must stay, whatever the view state is.

There is an alternative: leave the row alone and let the adapter ignore close callbacks for some ads. That would keep showing a button that does nothing, which is worse than hiding it. It would also spread knowledge of the close button into the adapter. Another option is a styled XML attribute read in the two-argument constructor. That needs a new styleable resource, and it would only cover the static case. Recycled rows in a feed need to switch the setting for each item at runtime, which a setter handles directly.

Recycling is the edge case to watch. The flag lives on the view, and the adapter rebinds the same view for different ads. Once a caller turns dismissal off for one ad, it must set the flag on every bind, or a later ad inherits `false`. The adapter never changes the flag, so every row stays `true`. Any caller that starts using the setter should call it next to `setmItem`. Calling `setDismissible(true)` on a row that is already dismissible just sets the button to `VISIBLE` and enabled again, which is harmless.

Two examples. With the default flag and a bound row, a close tap calls `onCloseSelected`. The callback is set and `dismissible` is `true`, so `onCloseClicked(this)` runs and the adapter reports `onAdDismissed` with the row's `AdPost`. That matches today. Now take a row where `setDismissible(false)` is called after `setmItem`. The close button becomes `INVISIBLE` and disabled, and if `onCloseSelected` is still invoked, the condition is false, so nothing reaches the listener. Today that same invocation would have dismissed the ad. Content taps are not affected either way, and `onItemSelected` still forwards to `onItemClicked`.

A test should cover several cases. A freshly constructed and bound row reports `isDismissible()` as `true`, shows the button as `VISIBLE`, and forwards close taps. After `setDismissible(false)` the button is `INVISIBLE` and not enabled, and a `performClick` on it gives no `onCloseClicked`. Turning the flag back on restores both. When the flag is set before binding, the button takes the stored state on the first `setmItem` after binding, and calling the setter while `mCloseButton` is null must not throw.

@@ -2,12 +2,14 @@
  * Shows one ad post as an image with a content tap target and a close button. setmItem stores the
  * AdPost and loads its URL into the image with Glide, and taps are passed to an AdActionListener
  * together with this view. The image view is bound optionally, so updateImage skips loading when
- * the layout has none.
+ * the layout has none. Rows are dismissible by default; setDismissible(false) hides the close
+ * button and ignores close taps, for ads that have to stay in the feed.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,9 +24,13 @@
     private static final String TAG = ListItemFeedAd.class.getCanonicalName();
     private AdPost adPost;
     private AdActionListener callback;
+    private boolean dismissible = true;
 
     @BindView(R.id.ad_post_image)
     ImageView mImage;
+
+    @BindView(R.id.ad_post_close_button)
+    View mCloseButton;
 
     //region Constructors
     public ListItemFeedAd(Context context) {
@@ -38,15 +44,27 @@
 
     //region Getters and Setters
     public void setmItem(AdPost adPost) {
-        // Call this after binding: an earlier call stores the post but loads no image, and nothing
-        // reloads it later. When the image view exists, adPost must not be null, because
-        // updateImage reads its URL without a check.
+        // Call this after binding: an earlier call stores the post but loads no image and leaves
+        // the close button as it is, and nothing reloads either later. When the image view
+        // exists, adPost must not be null, because updateImage reads its URL without a check.
         this.adPost = adPost;
         updateImage();
+        applyCloseButtonState();
     }
 
     public AdPost getItem() {
         return adPost;
+    }
+
+    public void setDismissible(boolean dismissible) {
+        // The flag stays on the view, so recycled rows keep it until it is set again. Before
+        // binding it is only stored and is applied to the close button by the next setmItem.
+        this.dismissible = dismissible;
+        applyCloseButtonState();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
     //endregion
 
@@ -72,7 +90,9 @@
 
     @OnClick(R.id.ad_post_close_button)
     void onCloseSelected() {
-        if (callback != null) {
+        // Checked here as well as on the button, because a click can still arrive through
+        // performClick or accessibility, or before the button state has been applied.
+        if (callback != null && dismissible) {
             callback.onCloseClicked(this);
         }
     }
@@ -85,6 +105,14 @@
         return mImage;
     }
 
+    protected void applyCloseButtonState() {
+        if (mCloseButton == null) return;
+
+        // INVISIBLE rather than GONE, so views laid out against the button keep their place.
+        mCloseButton.setVisibility(dismissible ? View.VISIBLE : View.INVISIBLE);
+        mCloseButton.setEnabled(dismissible);
+    }
+
     public interface AdActionListener {
         void onItemClicked(ListItemFeedAd item);
 
